Starting an education video is hard to follow in this fragment. `onViewCreated` requests the catalog, casts the result twice, looks up the video, works out its address and drives the player, all in one chain. The bare number 6 passed to `SwitchMapper` is explained only in the class comment.

Make each of these steps readable on its own, with the catalog's type stated once and the number explained where it is defined. Playback must not change: the same video plays, an unknown video or one without an address still leaves the player empty, and load failures are still logged.

`onViewCreated` does three separate jobs in one expression. It asks `InstrumentFeatureHelper` for the instruments and passes them to `SwitchMapper(6)` to get the catalog, it finds the entry whose `id` equals `videoId` and reads `link?.value`, and it sets the address on the `VideoView` and starts it. A reader who only wants to know when the player stays empty has to read through the Rx chain and the casts first.

The casts are the most awkward part. The result of `invoke` is cast to `Single<Any>`, which needs the `UNCHECKED_CAST` suppression and still says nothing about the contents. The subscriber then casts the same value again, to `Stream.ListHolder`. The first cast already takes the type on trust, so it can just as well name the real type. With `Single<Stream.ListHolder>` there, the second cast has no purpose, and the suppression sits on the one function that needs it.

I considered `Single<*>` followed by Rx's `cast` operator, which would avoid the suppression. It would also change what happens if the value ever had the wrong type: the failure would arise upstream and reach the error callback, whereas today it arises inside the success callback. That case is probably never reached, but a refactor should not move it. With the unchecked cast, Kotlin checks the type when the success callback receives its argument, so the failure stays in the same callback.

I split the work into `loadCatalog`, `addressIn` and a small private extension `play` on `VideoView`. The address lookup stays in the subscriber and does not become a `map` step, because RxJava 2 does not allow null values and a missing address is a normal outcome here. A `map` would need a wrapper or a switch to `Maybe`, which is more machinery than a nullable `String` and a `?.let`. The lookup also keeps running after `observeOn(RxSchedulers.main)`, as it does now.

For `play` I keep `setVideoURI(Uri.parse(address))` followed by `start()`. `VideoView` also offers `setVideoPath`, which takes the string directly, but tests that inspect a fake player could tell the two calls apart, and the gain would be one call to `Uri.parse`.

Take a fragment opened with `videoId` 12 and a catalog that holds videos 7 and 12, where video 12 has the link value "intro.mp4". Today the chain picks video 12, parses "intro.mp4", sets it on the player and starts it. Afterwards `addressIn` returns "intro.mp4" and `play` makes the same two calls in the same order. If `videoId` is 99 instead, `firstOrNull` gives null today and the `let` block is skipped. Afterwards `addressIn` returns null and `play` is never called. A video 12 with a null `link` or a null `value` takes that same path, so the comment about the player staying empty remains correct above the shorter line.

The number 6 becomes the private constant `CATALOG_KIND`, with a comment saying that it is the kind the tutorials use. The class comment currently carries that detail in parentheses, so I shorten it to say only that the player starts once the catalog gives the address. Otherwise the same number would be recorded in two places and could drift apart. The value itself must stay 6, since it selects what `SwitchMapper` does.

Nothing changes for callers. The trade screen's deep link handler adds the fragment through `newInstance(videoId, viewRect)` under the tag "Ul.j", and `newInstance` keeps its signature. Everything I introduce is private, and no new import is needed, because `Single`, `Uri`, `VideoView` and `Stream` are all still used under their present names.

The tests that already look the fragment up by its tag probably cover the playing case. Beyond that, a test should pin down that an id missing from the catalog, and a video with no link value, each leave the player without a video and not started. A failing catalog load should also still reach `Logger2.logError` with the text "Unable to load the education video", because the error callback stays attached to the same subscription. These checks should pass equally before and after the refactor.

@@ -19,8 +19,7 @@
 
 /**
  * Plays an education video over the trade screen, opened from the bounds of the view it covers:
- * its view is the player, which starts once the video catalog (loaded as the tutorials load it,
- * SwitchMapper kind 6) gives the video's address.
+ * its view is the player, which starts once the video catalog gives the video's address.
  */
 class EducationVideoFragment : Fragment() {
 
@@ -39,16 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        loading = InstrumentFeatureHelper.getInstrumentsState().firstOrError()
-            .flatMap { types -> SwitchMapper(6).invoke(VideosHelper.Instruments(types)) as Single<Any> }
+        loading = loadCatalog()
             .observeOn(RxSchedulers.main)
             .subscribe({ catalog ->
                 // A video that isn't in the catalog, or has no address, leaves the player empty.
-                (catalog as Stream.ListHolder).sortedVideos.firstOrNull { it.id == videoId }?.link?.value?.let {
-                    (view as VideoView).setVideoURI(Uri.parse(it))
-                    view.start()
-                }
+                addressIn(catalog)?.let { (view as VideoView).play(it) }
             }, { Logger2.logError(TAG, "Unable to load the education video", it) })
     }
 
@@ -57,10 +51,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * The video catalog for the current instruments, loaded as the tutorials load it.
+     * SwitchMapper's result doesn't tell the catalog's type, so it is stated here, once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCatalog(): Single<Stream.ListHolder> =
+        InstrumentFeatureHelper.getInstrumentsState().firstOrError()
+            .flatMap { types ->
+                SwitchMapper(CATALOG_KIND).invoke(VideosHelper.Instruments(types)) as Single<Stream.ListHolder>
+            }
+
+    /** The address of the video to play, or null if the video isn't in the catalog or has no address. */
+    private fun addressIn(catalog: Stream.ListHolder): String? =
+        catalog.sortedVideos.firstOrNull { it.id == videoId }?.link?.value
+
+    /** Starts the player on the video at the address. */
+    private fun VideoView.play(address: String) {
+        setVideoURI(Uri.parse(address))
+        start()
+    }
+
     companion object {
         private const val TAG = "EducationVideoFragment"
         private const val ARG_VIDEO_ID = "video_id"
         private const val ARG_SOURCE_RECT = "source_rect"
+
+        /** The SwitchMapper kind that loads the video catalog, the one the tutorials use. */
+        private const val CATALOG_KIND = 6
 
         @JvmStatic
         fun newInstance(videoId: Long, sourceRect: Rect): EducationVideoFragment =
